The foreground-time and visitor-info tests are weaker than they look. The event wait returns as soon as the expected number of events has arrived, so a duplicate `visitor_info` or an extra `user_time` slice that lands a moment later is never counted. The "reported once" and "three slices" checks would still pass.

Foreground timing is also covered by only one 150-second case. These cases are untested:
- a visit shorter than one slice,
- slices sent while the activity is still resumed,
- a second foreground period after going to the background.

The stored conversion data is checked for one field only. The tests should catch late duplicates and pin down these timing cases and the stored fields.

The tests drive the lifecycle tracker through the real object graph and read what reached the server stand-in. Two helpers do all the waiting. `pump` idles the main looper and sleeps 20 ms for up to 500 rounds until a condition holds. `await` uses `pump` to rescan `server.received("events")` and stops as soon as at least `count` events with the given name are present. It then returns whatever it found at that moment.

That early stop is the weakness. `foregroundTimeIsSentInMinuteSlices` asks `await("user_time", 3)` and then compares the sorted slices with exactly three strings. Suppose a fourth slice were posted by a stray timer tick or a double stop callback, and it came from a background request that finishes a few milliseconds after the third. `await` would already have returned three events and the assertion would pass.

The same is true of `assertEquals(1, await("app_open", 1).size())`. It is also true of the visitor-info check, whose whole point is "reported once, not twice". There `await("visitor_info", 1)` returns the moment the first report is present. A second report sent by the second `onActivityCreated` call, if its request is still in flight, goes unseen. The test name promises more than the assertion delivers.

I considered a stricter `await` that always waits out the full timeout. That would make every passing wait cost about 10 s, including the ones in the conversion test that only need a condition to become true. Instead I add a settling variant next to `await` and leave `await` unchanged for the callers that only need "at least".

The settling variant does three things:
- first calls `await(name, count)` so it has waited for the expected events,
- then pumps a fixed quiet period with a counter the condition advances,
- then rescans with `await` once more and returns the full list.

The counter is a one-element int array, because the lambda cannot assign a local. The condition is `rounds[0]++ >= 50`. `pump` checks the condition before each round. It sees 0 on the first check and 50 on the fifty-first, so it runs exactly 50 rounds of idle plus 20 ms sleep, about one second of wall time. The final rescan cannot return fewer events than before, because the server list only grows. It returns more when something late arrived, and then the exact `assertEquals` on the size or contents fails, as it should.

The quiet period only calls `idle()` on the main looper, which runs posted work without moving the looper clock forward. So the timer that produces 60-second slices cannot fire during settling. Only work that is already due, or requests already running, can add events. That is exactly what the settling is meant to catch, and it keeps the new checks deterministic.

The slice formatting loop in the first test is also needed by the new foreground tests. I move it into a helper that takes the expected count and collects through the settling wait. It formats each payload as duration and trigger flag, sorts the strings and returns them. The sorting comment moves into the helper's Javadoc. The 150-second test then reads as one assertion against `slices(3)`, with its comment amended to say that nothing follows the three slices. Its `app_open` check switches to the settling wait too, so "exactly one" really means one.

New foreground cases:
- **45 seconds of resumed looper time, then pause and stop.** No full minute elapses, so the timer never fires. The only event should be the remainder sent on stop, which the list shows as "45 true". Under the old helpers this case was not tested at all.
- **130 seconds without pausing.** The timer should have sent two "60 false" slices, and because the activity is still resumed nothing triggered by the user should exist yet. The settling wait makes "exactly two" meaningful. Then pausing and stopping should add a 10-second remainder. The sorted list becomes "10 true", "60 false", "60 false", because "1" sorts before "6" as a character.
- **90 seconds, then stop, then `start().resume()` and 70 more seconds, then stop.** The two foreground periods should be measured independently. The first gives 60 + 30 and the second 60 + 10. Sorted, that is "10 true", "30 true", "60 false", "60 false". If the tracker failed to reset its start time on return, the second remainder would come out wrong. If it kept its timer running while in the background, an extra "60 false" would appear, and settling now catches that. I deliberately do not assert `app_open` in this test. Whether a second foreground counts as another open is a product decision the current tests do not pin down, and I do not want to invent it.

For the re-foreground I use `start()` and `resume()` on the same controller rather than building a new activity. That keeps it the same activity instance coming back, which is what the lifecycle callbacks see when a user returns to the app. `setup()` is only used for the first launch, as today.

The visitor-info test switches its final check to the settling wait. Its comment now says that no second report arrives even after waiting. The GAID counting above it stays as it is. Those pumps already wait for the exact GAID result counts and the flag.

The conversion test checks only `media_source` of what `common.getConversionData()` stored, while it checks three fields of what was sent. I parse the stored JSON once and assert all three fields:
- `media_source` "ads_net",
- `af_status` "Non-organic",
- `is_first_launch` true.

`getBoolean` accepts both a JSON boolean and the string "true", so this does not impose a stored format beyond what the map handed to the listener implies. It only requires that the stored value still reads as true. The sent-payload assertions stay as they are.

The file's header comment describes the helpers and lists what the tests cover. I extend it to mention the settling variant and the new foreground scenarios, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is loosened. Every previous check is either kept or made exact. The cost is roughly one extra second per settling call, eight calls in total across the suite, which is acceptable next to the 10-second timeout the helpers already allow.

@@ -3,8 +3,11 @@
  * requests that reach LauncherApp.server(). setUp swaps the AppsFlyer SDK singleton for a new
  * instance and stops it, so each test starts from an SDK that has not been initialised. pump idles
  * the main looper and sleeps so background requests can finish, and await uses it to collect the
- * server's "events" bodies with a given name. The tests cover foreground time slices, a single
- * visitor-info report without a GAID, and storing and sending conversion data.
+ * server's "events" bodies with a given name; awaitSettled then keeps pumping for a short quiet
+ * period so that an event arriving late is counted too. The tests cover foreground time slices
+ * (over several minutes, under one minute, while still resumed and across a return from the
+ * background), a single visitor-info report without a GAID, and storing and sending conversion
+ * data.
  */
 package app.tracking;
 
@@ -93,18 +96,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         activity.pause().stop();
 
-        List<String> slices = new ArrayList<>();
-        for (JSONObject event : await("user_time", 3)) {
-            JSONObject payload = new JSONObject(event.getString("payload"));
-            slices.add(payload.getInt("duration_in_seconds") + " "
-                    + payload.getBoolean("is_triggered_by_user"));
-        }
-        // Sorting makes the check independent of the order in which the slices arrived.
-        Collections.sort(slices);
         // 150 s splits into two full 60 s slices sent by the timer plus a 30 s remainder marked as
-        // triggered by the user when the activity stops: 60 + 60 + 30.
-        assertEquals(Arrays.asList("30 true", "60 false", "60 false"), slices);
-        assertEquals(1, await("app_open", 1).size());
+        // triggered by the user when the activity stops: 60 + 60 + 30, and nothing after that.
+        assertEquals(Arrays.asList("30 true", "60 false", "60 false"), slices(3));
+        assertEquals(1, awaitSettled("app_open", 1).size());
+    }
+
+    @Test
+    public void foregroundTimeUnderOneMinuteIsSentOnStop() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        activity.pause().stop();
+
+        // No full minute passed, so the timer sent nothing; the only slice is the remainder sent
+        // when the activity stops.
+        assertEquals(Arrays.asList("45 true"), slices(1));
+    }
+
+    @Test
+    public void foregroundSlicesAreSentWhileStillResumed() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+
+        // Still resumed: the timer has sent two full slices and nothing is triggered by the user.
+        assertEquals(Arrays.asList("60 false", "60 false"), slices(2));
+
+        activity.pause().stop();
+        // Stopping adds the 10 s remainder: 60 + 60 + 10.
+        assertEquals(Arrays.asList("10 true", "60 false", "60 false"), slices(3));
+    }
+
+    @Test
+    public void foregroundTimeIsMeasuredAgainAfterReturningFromBackground() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        activity.pause().stop();
+        assertEquals(Arrays.asList("30 true", "60 false"), slices(2));
+
+        // The same activity comes back to the foreground for another 70 s.
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        activity.pause().stop();
+
+        // Each period is split on its own: 60 + 30 for the first and 60 + 10 for the second.
+        assertEquals(Arrays.asList("10 true", "30 true", "60 false", "60 false"), slices(4));
     }
 
     /**
@@ -128,9 +163,9 @@
 
         assertEquals(2, gaidResults[0]);
         assertNull(common.getGaid());
-        // After two GAID results only one visitor_info event reached the server, and no GAID was
-        // stored.
-        assertEquals(1, await("visitor_info", 1).size());
+        // After two GAID results only one visitor_info event reached the server, even after a
+        // quiet period, and no GAID was stored.
+        assertEquals(1, awaitSettled("visitor_info", 1).size());
     }
 
     @Test
@@ -154,8 +189,11 @@
         conversionListener().onConversionDataSuccess(data);
 
         pump(() -> !server.received("account-profile").isEmpty());
-        assertEquals("ads_net",
-                new JSONObject(common.getConversionData()).getString("media_source"));
+        // Every field of the conversion map is stored, not only the media source.
+        JSONObject stored = new JSONObject(common.getConversionData());
+        assertEquals("ads_net", stored.getString("media_source"));
+        assertEquals("Non-organic", stored.getString("af_status"));
+        assertTrue(stored.getBoolean("is_first_launch"));
         // The conversion map is sent under "af_conversion", and the boolean arrives as a JSON
         // boolean.
         JSONObject sent = server.received("account-profile").get(0).getJSONObject("af_conversion");
@@ -206,4 +244,33 @@
         });
         return found;
     }
+
+    /**
+     * Like await, but once count events have arrived it keeps pumping for a short quiet period
+     * (50 rounds, about 1 s) and rescans, so an extra event that arrives late is returned too and
+     * an exact size check catches it.
+     */
+    private List<JSONObject> awaitSettled(String name, int count) throws Exception {
+        await(name, count);
+        // The counter only moves forward, so pump stops after exactly 50 rounds of idle and sleep.
+        int[] rounds = {0};
+        pump(() -> rounds[0]++ >= 50);
+        return await(name, count);
+    }
+
+    /**
+     * Collects the user_time slices as "seconds triggered-by-user" strings once count have
+     * arrived and the server has settled. Sorting makes the check independent of the order in
+     * which the slices arrived.
+     */
+    private List<String> slices(int count) throws Exception {
+        List<String> slices = new ArrayList<>();
+        for (JSONObject event : awaitSettled("user_time", count)) {
+            JSONObject payload = new JSONObject(event.getString("payload"));
+            slices.add(payload.getInt("duration_in_seconds") + " "
+                    + payload.getBoolean("is_triggered_by_user"));
+        }
+        Collections.sort(slices);
+        return slices;
+    }
 }
